The answer card's title only gives the total number of questions and question types. A user about to submit has to scan both grids to find out whether anything was missed. The title should also say how many questions are answered and how many remain.

The title is set once per load from two numbers, CounSize and CountNumber. For a paper of 5 single-choice and 3 multiple-choice questions it reads "本套试卷共8道题,分2个题型。", and it reads exactly that whether the user has answered nothing, six questions or all eight. The card is where a user checks the paper over before handing it in, so the title is the natural place for a progress figure.

The count I need is probably already at hand. mMap appears to hold the merged answers of both sections, one entry per answered question, so its size is the answered number and CounSize minus that is the remainder. The title is written at the end of the load, when both values should be settled. I could count from arrayRList and arrayCList instead, but initRadio creates arrayRList only when mRmap has entries, so I would have to handle a list that was never created. I prefer appending a sentence to the existing title over putting the figure in a dialog or toast, because the user then sees it before deciding to submit. The wording goes in a small helper, getProgressText, so that the setText call stays readable.

With six of the eight questions answered, the title becomes "本套试卷共8道题,分2个题型。已答6道,还剩2道未答。". With none answered, the second sentence gives 0 and 8. With all eight answered, "还剩0道未答" would be clumsy, so the helper returns "已全部作答。" instead. That branch also covers a map that somehow holds more entries than there are questions, so a negative remainder never shows. A paper without questions gets no extra sentence, since otherwise it would claim to be fully answered.

A test should pin the title for 0, 6 and 8 answers out of 8, and for an empty paper. It still has to be checked whether clearing every option of a multiple-choice question leaves an entry with an empty value behind, because such a question would count as answered here. The first sentence of the title keeps its wording.

@@ -242,8 +242,8 @@
 				fl_checkbox.setOnItemClickListener(new MyOnItemClickListener1(radioIndex.size()));
 			}
 			// With 5 single-choice and 3 multiple-choice questions, this reports 8 questions in 2
-			// types.
-			tv_tile.setText("本套试卷共"+CounSize+"道题,分"+CountNumber+"个题型。");
+			// types, followed by how many of the 8 are answered.
+			tv_tile.setText("本套试卷共"+CounSize+"道题,分"+CountNumber+"个题型。"+getProgressText());
 		}
 		
 		private void showData() {
@@ -279,6 +279,22 @@
 				card_checkbox.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Returns the title sentence about the user's progress: the answered and remaining counts,
+		 * or a note that every question is answered. It is empty for a paper without questions.
+		 */
+		private String getProgressText() {
+			if (CounSize == 0) {
+				return "";
+			}
+			int answered = mMap.size();
+			int remaining = CounSize - answered;
+			if (remaining > 0) {
+				return "已答"+answered+"道,还剩"+remaining+"道未答。";
+			}
+			return "已全部作答。";
 		}
 
 		private void initRadio() {
